The dialog that tells a user charging is blocked at a pile group loses everything it was given when Android recreates it, for example after a rotation or after the app's process is killed in the background. The recreated dialog then crashes while building its views. It should come back with the same date, the same time entries in the same order, and the same wording for its status. Existing callers must keep working unchanged. The dialog should show the time entries as they were when handed over, even if the caller's list changes later.

The dialog receives its content through setData, which copies the date, the time list and the status into three private fields. initViews reads those fields when it builds the view. That works as long as the object that received setData is the same one that later builds the view, and nothing in the class guarantees that.

This class is a dialog fragment, and Android may throw the instance away and build a new one through the no-argument constructor. It does so when an activity is recreated after a configuration change, or when the process is killed and the user comes back. The framework knows nothing of these private fields, so the new instance has null in all three. No one calls setData on it, because the caller only did that for the instance it created itself.

Suppose setData is given "2024-05-01", the entries "08:00-10:00" and "18:00-20:00", and status "1". On first display, status.equals("1") is true and text1 reads 您已被列入该桩群黑名单. After a recreation under the present code, status is null, so that same comparison throws a NullPointerException inside initViews. The user comes back to the app and it crashes. With status "2" the outcome is identical, since the null is dereferenced before any value matters.

Null checks in front of the comparison and of the loop over inhibitTime would stop the crash and nothing else. The dialog would appear with the layout's default wording and no date, which is misleading for someone trying to learn why they cannot charge. Dismissing the dialog on recreation would also avoid the crash, but it would silently hide the reason for the block. The content itself has to survive.

Two framework mechanisms fit: saving the fields in onSaveInstanceState, or keeping the values in the fragment's arguments. The first needs two overrides and a restore that runs before initViews, and the base class probably decides when that is. Arguments are simpler. The framework saves them and hands them to the new instance before any view is built, so initViews can read them the same way on first display and after a recreation. With that in place the three fields have no purpose, and keeping them would leave two copies that could disagree. I drop them and let initViews use locals of the same names, so the comparison on status stays as it is.

With the same example, setData now stores the three values under fixed keys. A recreated instance gets the bundle back, getString returns "1" for the status, the comparison succeeds, and the blacklist wording appears again along with the date and both entries in their order. On first display the result is what it is today, because the values read back equal the ones passed in.

setArguments needs care, because the framework can refuse it once a fragment is active. Today a second setData on a dialog already on screen merely overwrites fields and harms nothing, and I do not want that to start throwing. So setData looks for an existing bundle and refills it, and creates and attaches one only when there is none. A late call still does not repaint texts already shown, and I say so in the method's comment.

The list needs a conversion, since a bundle takes an ArrayList of strings while the parameter is any List. Copying also fixes the entries at the moment of the call: if the caller alters its list between setData and the building of the view, the dialog no longer picks that up. That is the one difference a caller could notice, and I think it is the better behaviour. A null list is stored as null instead of being passed to the ArrayList constructor, so setData does not begin to throw for it. The signature stays as it is, so the charge confirmation activity, which creates the dialog and passes date, times and status straight from its data, compiles and behaves as before. Whether that activity requests the data again after its own recreation, and so shows a second dialog above the restored one, still has to be checked.

A test should call setData, show the dialog, recreate the host activity, and assert that the date, the entries and the text1 wording match, once for status "1" and once for "2". A second case should change the source list after setData and expect the original entries. A third should call setData again on a visible dialog and expect no exception. The class comment also needs to say where the values live now, since it currently speaks of three fields.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog telling the user that charging at a pile group is blocked, showing a date and a
  * list of time entries. status picks the wording: "1" for a blacklist, "2" for a temporary stop of
- * service, and any other value leaves the layout's own text. setData must be called before
- * initViews, which reads all three fields. onResume sizes the window to 85% by 69% of the screen
- * and turns off dismissal by touching outside.
+ * service, and any other value leaves the layout's own text. setData must be called before the
+ * dialog is first shown. It keeps the values in the fragment's arguments, where initViews reads
+ * them, so a dialog that the system recreates shows the same content without another setData.
+ * onResume sizes the window to 85% by 69% of the screen and turns off dismissal by touching
+ * outside.
  */
 package com.velvarel.gangbo.ui.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +18,7 @@
 import com.velvarel.gangbo.R;
 import com.velvarel.gangbo.base.BaseCenterDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountFrozenDialog extends BaseCenterDialogFragment {
@@ -30,6 +34,11 @@
         ib_close = v.findViewById(R.id.ib_close);
         TextView text1 = v.findViewById(R.id.text1);
         TextView text2 = v.findViewById(R.id.text2);
+        // The arguments are the same on first display and after the system has recreated the dialog.
+        Bundle args = getArguments();
+        String inhibitDate = args.getString(KEY_INHIBIT_DATE);
+        List<String> inhibitTime = args.getStringArrayList(KEY_INHIBIT_TIME);
+        String status = args.getString(KEY_STATUS);
         // The comparison is on strings, so a status of "1" or "2" is needed to change the labels.
         if (status.equals("1")) {
             text1.setText("您已被列入该桩群黑名单");
@@ -55,16 +64,30 @@
     }
 
     /**
-     * These are set only through setData and stay null until it is called.
+     * Keys of the arguments that setData fills and initViews reads. The system hands the arguments
+     * to a recreated dialog, which it does not do for plain fields.
      */
-    private String inhibitDate;
-    private List<String> inhibitTime;
-    private String status;
+    private static final String KEY_INHIBIT_DATE = "inhibitDate";
+    private static final String KEY_INHIBIT_TIME = "inhibitTime";
+    private static final String KEY_STATUS = "status";
 
+    /**
+     * Sets what the dialog shows. Call it before the dialog is shown; a later call does not change
+     * texts that are already on screen. The entries of inhibitTime are copied, so changing the
+     * list afterwards has no effect on the dialog.
+     */
     public void setData(String inhibitDate, List<String> inhibitTime, String status) {
-        this.inhibitDate = inhibitDate;
-        this.inhibitTime = inhibitTime;
-        this.status = status;
+        // setArguments can be refused once the fragment is active, so an existing bundle is
+        // filled again instead of being replaced.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_INHIBIT_DATE, inhibitDate);
+        args.putStringArrayList(KEY_INHIBIT_TIME,
+                inhibitTime == null ? null : new ArrayList<String>(inhibitTime));
+        args.putString(KEY_STATUS, status);
     }
 
     @Override
